The barcode camera screen gets confused when the activity is recreated or receives a new intent while it is still asking for camera permission. After recreation it throws away the camera fragment the system restored and builds a second one. Until then, a back press cannot release the restored fragment. A new intent during a pending permission prompt starts a second, overlapping request. If permission turns out to be missing, a restored fragment is left holding the camera while the screen closes. The screen should keep one camera fragment across recreation, run one permission request at a time, and release the camera on denial.

Today onCreate always calls requestCameraPermission with createCameraFragment as the follow-up. When the grant arrives, a brand-new CameraFragment goes into cameraLayout with replace and commitAllowingStateLoss. The cameraFragment field is only assigned inside createCameraFragment, so it is null from onCreate until the permission callback runs.

That is fine on a cold start, but not when the activity is recreated. On rotation or process restore, the fragment manager restores the CameraFragment that was in cameraLayout before. The code ignores it. The field stays null, so handleBackPress has nothing to release while the permission request is still open. When the grant comes, replace tears the restored fragment down and attaches a fresh one, so the camera is set up twice for no reason.

Take a restored activity whose cameraLayout already holds a CameraFragment, call it A. Under the present lines, cameraFragment is null right after onCreate. A back press before the grant calls nothing on A. On grant, a new fragment B replaces A. Under the new lines, onCreate looks up the fragment in cameraLayout and sets cameraFragment to A at once. A back press then releases A. On grant, createCameraFragment sees that A already sits in the container and keeps it, without any transaction.

I want the lookup in one small helper, used both in onCreate and in createCameraFragment. The lookup calls findFragmentById on the support fragment manager the file already uses, and checks the result with instanceof CameraFragment. I hold the result in a plain Object local so that I need no import of a Fragment class whose package I would only be guessing. A container that holds some other fragment, or nothing, gives null. In that case createCameraFragment goes on to build and attach a new fragment as before, so a cold start behaves exactly as it does today.

I also want createCameraFragment to do nothing if the activity is already finishing. The permission callback is asynchronous, and a grant that lands after finish has been called should not commit a fragment into a dying activity. isFinishing is plain Activity API and covers the denial path too.

The second problem is overlapping requests. onNewIntent calls requestCameraPermission(null) unconditionally. With a singleTop-style launch, a new intent can arrive while the request from onCreate is still showing its prompt. Two requests then run at once. The user may see the prompt twice, and CameraCtrl.onPermissionsGranted is called once per request.

For example, onCreate starts request one and a new intent comes before the user answers. Under the present lines, request two starts right away, and a grant yields two CameraCtrl notifications. Under the new lines, onNewIntent sees that a request is pending and does not start another, so a grant yields one notification. setIntent still runs straight after that check. The pending request's grant arrives later and therefore already runs with the new intent in place, so nothing the second request would have achieved is lost. A denial of the pending request still finishes the activity, matching what the second request would have done.

A boolean field tracks the pending state. requestCameraPermission sets it just before subscribing, and both onGranted and onDenied clear it first thing. I choose a flag over disposing the older subscription and starting a new one. The code only shows subscribe being called, not what it returns, so I do not want to depend on a disposable type. The flag also keeps the existing semantics: every grant still notifies CameraCtrl, and every denial still finishes.

One edge case is that the second argument to subscribe is probably a scheduler or error path I cannot inspect here. If the request fails without reaching onGranted or onDenied, the flag stays set and later intents skip the re-check. That costs the later CameraCtrl notifications and the finish on a denial, but no fragment, since the re-check on a new intent never creates one. I accept it rather than guess at an error handler.

On denial, the field may now point at a restored fragment. That happens when permission was revoked while the app was in the background and the activity came back with its old fragment. Finishing alone would leave that fragment holding camera resources until the fragment manager gets to it. So onDenied releases cameraFragment if it is set, using the same release call that handleBackPress already uses, and then finishes. On a cold start the field is still null at denial, so nothing new happens there.

The file header and the comment on createCameraFragment describe the old behaviour: always add a fragment, always re-check on a new intent. Both need rewording to cover reuse, the finishing check and the skipped overlapping request. The comment in onNewIntent also needs to explain the skip. A test should cover four cases. Recreating the activity with a restored CameraFragment keeps the same instance after the grant. A new intent during a pending request produces a single onPermissionsGranted call. A denial after recreation calls release on the restored fragment. A grant arriving after finish commits no transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CameraFragment in the barcode layout once camera permission is granted. onCreate
  * requests the required and optional camera permissions. A grant notifies CameraCtrl and then adds
- * the fragment, while a denial finishes the activity. A new intent repeats the permission check
- * without recreating the fragment, and a back press releases the fragment if one exists.
+ * the fragment, reusing one restored with the activity, while a denial releases any fragment and
+ * finishes the activity. A new intent repeats the permission check without recreating the fragment,
+ * unless a check is still pending, and a back press releases the fragment if one exists.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -22,21 +23,45 @@
 
     private CameraFragment cameraFragment;
 
+    /**
+     * True while a permission request started by this activity has not reported a result yet, so a
+     * new intent does not start a second, overlapping request.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("BarcodeCamActivity", "onCreate");
         setContentView(R.layout.activity_barcode);
+        // After recreation the fragment manager has already restored the previous fragment; track
+        // it right away so a back press can release it before the permission result arrives.
+        cameraFragment = findExistingCameraFragment();
         requestCameraPermission(this::createCameraFragment);
     }
 
     /**
-     * replace keeps a single fragment in cameraLayout; commitAllowingStateLoss lets the commit
-     * proceed even if the permission result arrives after the activity state has been saved.
+     * Reuses a CameraFragment already sitting in cameraLayout instead of building a second one.
+     * Otherwise replace keeps a single fragment in cameraLayout; commitAllowingStateLoss lets the
+     * commit proceed even if the permission result arrives after the activity state has been saved.
+     * Nothing is committed once the activity is finishing.
      */
     private void createCameraFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        CameraFragment existing = findExistingCameraFragment();
+        if (existing != null) {
+            cameraFragment = existing;
+            return;
+        }
         cameraFragment = new CameraFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.cameraLayout, cameraFragment).commitAllowingStateLoss();
+    }
+
+    private CameraFragment findExistingCameraFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.cameraLayout);
+        return existing instanceof CameraFragment ? (CameraFragment) existing : null;
     }
 
     @Override
@@ -51,8 +76,11 @@
         Log.d("BarcodeCamActivity", "onNewIntent");
         super.onNewIntent(intent);
         // Passing null re-checks permissions and notifies CameraCtrl on grant but keeps the
-        // existing fragment; a denial still finishes the activity.
-        requestCameraPermission(null);
+        // existing fragment; a denial still finishes the activity. A request that is still pending
+        // already does both, and its result arrives after setIntent below, so none is started.
+        if (!permissionRequestPending) {
+            requestCameraPermission(null);
+        }
         // From here on getIntent() returns this new intent instead of the one that started the
         // activity.
         setIntent(intent);
@@ -66,11 +94,13 @@
 
     private void requestCameraPermission(Runnable afterGranted) {
         PermissionBuilder builder = buildPermissionRequest().build();
+        permissionRequestPending = true;
 
         builder.request()
                 .subscribe(new PermissionBuilder.PermissionGrantedAction(builder) {
                     @Override
                     public void onGranted() {
+                        permissionRequestPending = false;
                         CameraCtrl.onPermissionsGranted(BarcodeCamActivity.this, builder);
                         if (afterGranted != null) {
                             afterGranted.run();
@@ -79,6 +109,12 @@
 
                     @Override
                     public void onDenied() {
+                        permissionRequestPending = false;
+                        // A fragment restored with the activity must not keep the camera once the
+                        // permission turns out to be missing.
+                        if (cameraFragment != null) {
+                            cameraFragment.release();
+                        }
                         BarcodeCamActivity.this.finish();
                     }
                 }, RxSchedulers.mainThread);
